The confirm button on the app mode screen does not reliably follow the choice it belongs to. On the More screen it stays visible after the choice has been saved, and during onboarding, where it should never show, picking a different mode briefly reports it as visible. A system back press from the More screen also keeps an unconfirmed choice, while the screen's own back button discards it. The button should show only on the More screen while there is something to confirm, and both ways back should drop an unconfirmed choice. Onboarding navigation and the icons should stay as they are.

The screen has three real inputs: the selection in isAdvancedAppModeEnabled, the last saved mode in currentAppModeIsAdvanced, and isInMoreScreen. The two radio icons, the onboarding card, the More screen title and description, and the confirm button all follow from those three. Today each of these six properties is nevertheless stored in its own field, and the update functions have to write every field again whenever an input changes. The faults come from places where that copying is missing or done twice.

The clearest gap is in saving. Confirming ends with currentAppModeIsAdvanced taking the value of isAdvancedAppModeEnabled, but that is a plain assignment to a property with no setter of its own. Nothing recomputes confirmButtonVisibility at that point. The button therefore keeps the value it had before the save, although its own condition no longer holds.

An example on the More screen shows it. The saved mode is classic, so currentAppModeIsAdvanced is false, and the user selects advanced. The comparison true != false holds and isInMoreScreen is true, so the button becomes VISIBLE. After confirming, both values are true and the comparison fails, yet confirmButtonVisibility is still VISIBLE. It stays so until one of the two setters runs again, and a second tap while the screen is leaving would probably save and navigate once more.

The second fault is that the button has two rules. updateAdvancedModeBindingsVisibility sets it from the comparison alone, and updateConfirmButtonVisibility then sets it again with isInMoreScreen included. Take onboarding with advanced as the saved mode and a tap on classic. The first function stores VISIBLE and notifies, and the second stores GONE and notifies. The final value is right, and the binding may well batch the two so that nobody sees a flash. Even so, any observer of the property is told something false in between, and the code is only correct because of the call order.

The third fault concerns leaving the screen. onBackButtonClicked puts isAdvancedAppModeEnabled back to currentAppModeIsAdvanced, but backPressed on the More screen only emits NavigationEvent.GoBack. With classic saved and advanced tapped, the first route ends with the selection at false and the second leaves it at true. Whether a user meets the leftover choice later depends on how long the view model outlives the screen, which still has to be checked. The two exits should agree in any case.

I could patch each spot: call updateConfirmButtonVisibility after saving, delete the extra assignment, and restore the selection in backPressed. That would work now, but it keeps six stored copies that must be refreshed by hand, which is the cause of the first two faults. I prefer to stop storing the derived values. Each becomes a read-only property whose getter works out its value from the inputs, so there is no copy left to go stale.

What remains to get right is notification, because a getter changes silently as far as data binding is concerned. Each input's setter therefore has to announce every property that reads it. isInMoreScreen announces itself, the card, the title, the description and the confirm button. isAdvancedAppModeEnabled announces itself, both icons and the confirm button. currentAppModeIsAdvanced gains a setter that announces only the confirm button, and that is what closes the gap after saving. A small vararg helper keeps these lists readable.

With that in place, the More screen example ends differently. Selecting advanced gives VISIBLE as before. Confirming stores true in currentAppModeIsAdvanced, notifies BR.confirmButtonVisibility, and the getter now returns GONE. In the onboarding example the getter returns GONE because isInMoreScreen is false, and there is a single notification for the button, with no VISIBLE in between.

The annotation needs care. A bare @Bindable on a Kotlin property lands on its backing field, and a property with only a getter has no backing field, so the compiler would reject it there. The derived properties need @get:Bindable, which marks the getter method instead. The property names do not change, so the BR constants and the getters that the layout binding relies on should stay the same. The setters of these properties are already private, so turning them into val takes nothing away from outside code.

I also considered listing dependencies inside the annotation, so that the binding refreshes by itself when an input changes. That only helps generated bindings, and currentAppModeIsAdvanced is private and not bindable, so the save would still need an explicit notification. Explicit calls in the three setters treat all inputs alike and also serve an observer that watches a single property.

Starting values have to survive the change. The card starts as VISIBLE, the description as GONE, the title as INVISIBLE and the confirm button as GONE. With isInMoreScreen at its initial false, the getters give exactly those results. The title has to keep INVISIBLE instead of GONE off the More screen, since GONE would take away its layout space. The icons are already initialised from the same condition that their getters will use, so the comment about initializers skipping setters no longer has a purpose.

Declaration order still matters in one place: currentAppModeIsAdvanced copies the initial value of isAdvancedAppModeEnabled and has to stay below it. I leave that alone, because it means the saved mode and the selection start from one and the same value. The getters run only when something reads them, so they add no ordering rule of their own. Every setter stores its field before notifying, so whoever reacts to a notification reads values that already agree with each other.

For leaving, I put the restore into one private function and call it from both exits on the More screen, after the navigation event, which is the order onBackButtonClicked already uses. In onboarding, backPressed keeps handing over to the workflow manager and leaves the selection as it is, since stepping back there does not abandon the choice in the same way. With nothing pending, the restore writes the same value again and only causes notifications with unchanged results. backPressed still returns true in every case.

Tests should pin down the transitions as well as the end values. On the More screen with classic saved, selecting advanced must give VISIBLE, and confirming must give GONE with the selection still advanced. A property callback registered during onboarding should never read VISIBLE for the confirm button when the mode changes. A back press on the More screen after an unconfirmed choice should leave the selection, both icons and the button matching the saved mode. The same press in onboarding should leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the app mode screen shown both during onboarding and from the More screen. Bindable
  * properties hold the radio icons, the title and description visibility, the onboarding card and
- * the confirm button. Their private setters notify the binding, and the setters of isInMoreScreen
- * and isAdvancedAppModeEnabled also recompute the properties that depend on them. A selection
- * stays local until confirm saves it through AppModeManager. Navigation either emits events or
+ * the confirm button. Only the selection, the saved mode and isInMoreScreen are stored. All other
+ * properties are derived from these three when read, and the setters of the three notify the
+ * binding about every property that depends on them. A selection stays local until confirm saves
+ * it through AppModeManager. Navigation either emits events or
  * defers to AppModeWorkflowManager, depending on isInMoreScreen.
  */
 package com.galvemex.mobileapps.userinterface.appmode
@@ -36,27 +37,25 @@
         get() = super.permissionList
 
     /**
-     * Set only through initViews. Its setter swaps the More screen title and description with the
-     * onboarding card and re-evaluates the confirm button.
+     * Set only through initViews. The onboarding card, the More screen title and description and
+     * the confirm button are derived from it, so its setter notifies them too.
      */
     @Bindable
     var isInMoreScreen: Boolean = false
         private set(value) {
             field = value
-            notifyPropertyChanged(BR.isInMoreScreen)
-            updateMoreScreenBindingsVisibility(field)
-            updateConfirmButtonVisibility(
-                isAdvancedAppModeEnabled = isAdvancedAppModeEnabled,
-                isInMoreScreen = field
+            notifyPropertiesChanged(
+                BR.isInMoreScreen,
+                BR.onBoardingCardViewVisibility,
+                BR.moreScreenDescriptionVisibility,
+                BR.moreScreenTitleVisibility,
+                BR.confirmButtonVisibility
             )
         }
 
-    @Bindable
-    var onBoardingCardViewVisibility = VISIBLE
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.onBoardingCardViewVisibility)
-        }
+    @get:Bindable
+    val onBoardingCardViewVisibility: Int
+        get() = if (isInMoreScreen) GONE else VISIBLE
 
     /**
      * Setting this persists nothing. It only refreshes the radio icons and the confirm button.
@@ -65,11 +64,11 @@
     var isAdvancedAppModeEnabled: Boolean = getIsAdvancedAppModeEnabled()
         private set(value) {
             field = value
-            notifyPropertyChanged(BR.isAdvancedAppModeEnabled)
-            updateAdvancedModeBindingsVisibility(isAdvancedAppModeEnabled = field)
-            updateConfirmButtonVisibility(
-                isAdvancedAppModeEnabled = field,
-                isInMoreScreen = isInMoreScreen
+            notifyPropertiesChanged(
+                BR.isAdvancedAppModeEnabled,
+                BR.advancedModeDrawableRes,
+                BR.classicModeDrawableRes,
+                BR.confirmButtonVisibility
             )
         }
     /**
@@ -78,46 +77,40 @@
      * property's initial value.
      */
     private var currentAppModeIsAdvanced = isAdvancedAppModeEnabled
-
-    /**
-     * Initializers do not run setters, so the starting icons are computed here from the initial
-     * selection.
-     */
-    @Bindable
-    var advancedModeDrawableRes = if (isAdvancedAppModeEnabled) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.advancedModeDrawableRes)
-        }
-
-    @Bindable
-    var classicModeDrawableRes = if (isAdvancedAppModeEnabled) R.drawable.ic_radio_unchecked else R.drawable.ic_radio_checked
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.classicModeDrawableRes)
-        }
-
-    @Bindable
-    var moreScreenDescriptionVisibility = GONE
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.moreScreenDescriptionVisibility)
-        }
-
-    @Bindable
-    var moreScreenTitleVisibility = INVISIBLE
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.moreScreenTitleVisibility)
-        }
-
-
-    @Bindable
-    var confirmButtonVisibility = GONE
-        private set(value) {
+        set(value) {
             field = value
             notifyPropertyChanged(BR.confirmButtonVisibility)
         }
+
+    private val hasUnconfirmedSelection: Boolean
+        get() = isAdvancedAppModeEnabled != currentAppModeIsAdvanced
+
+    /**
+     * Derived properties have no backing field, so the annotation has to go on the getter.
+     */
+    @get:Bindable
+    val advancedModeDrawableRes: Int
+        get() = if (isAdvancedAppModeEnabled) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+
+    @get:Bindable
+    val classicModeDrawableRes: Int
+        get() = if (isAdvancedAppModeEnabled) R.drawable.ic_radio_unchecked else R.drawable.ic_radio_checked
+
+    @get:Bindable
+    val moreScreenDescriptionVisibility: Int
+        get() = if (isInMoreScreen) VISIBLE else GONE
+
+    @get:Bindable
+    val moreScreenTitleVisibility: Int
+        get() = if (isInMoreScreen) VISIBLE else INVISIBLE
+
+    /**
+     * Example: the saved mode is classic and the user taps advanced on the More screen, so there is
+     * an unconfirmed selection and this gives VISIBLE. During onboarding it always gives GONE.
+     */
+    @get:Bindable
+    val confirmButtonVisibility: Int
+        get() = if (hasUnconfirmedSelection && isInMoreScreen) VISIBLE else GONE
 
     fun initViews(
         isInMoreScreen: Boolean
@@ -126,12 +119,16 @@
     }
 
     /**
-     * The back press is always reported as handled. Outside the More screen, the workflow manager
-     * decides where to go.
+     * The back press is always reported as handled. On the More screen it drops an unconfirmed
+     * choice. Elsewhere the workflow manager decides where to go and the selection is kept.
      */
     override fun backPressed(): Boolean {
-        if (isInMoreScreen) emitEvent(NavigationEvent.GoBack)
-        else appModeWorkflowManager.onPreviousButtonClicked()
+        if (isInMoreScreen) {
+            emitEvent(NavigationEvent.GoBack)
+            discardUnconfirmedSelection()
+        } else {
+            appModeWorkflowManager.onPreviousButtonClicked()
+        }
         return true
     }
 
@@ -148,8 +145,9 @@
     }
 
     /**
-     * Saves the selection and moves the baseline to it before navigating. It then pops back to
-     * home from the More screen, or advances the onboarding workflow otherwise.
+     * Saves the selection and moves the baseline to it before navigating, which also hides the
+     * confirm button. It then pops back to home from the More screen, or advances the onboarding
+     * workflow otherwise.
      */
     fun onConfirmButtonClicked(view: View) {
         updateIsAdvancedAppModeEnabled()
@@ -159,12 +157,11 @@
     }
 
     /**
-     * Restores the saved mode, which discards an unconfirmed choice and makes the setter hide the
-     * confirm button again.
+     * Returns to the More screen and drops an unconfirmed choice, as a back press there does.
      */
     fun onBackButtonClicked(view: View) {
         emitEvent(NavigationEvent.Navigate(R.id.navigation_more))
-        isAdvancedAppModeEnabled = currentAppModeIsAdvanced
+        discardUnconfirmedSelection()
     }
 
     /**
@@ -181,45 +178,17 @@
     }
 
     /**
-     * The two branches mirror each other: the More screen shows its title and description and
-     * hides the onboarding card.
+     * Puts the selection back to the saved mode. The setter then notifies the icons and the confirm
+     * button, which hides because nothing is left to confirm.
      */
-    private fun updateMoreScreenBindingsVisibility(isInMoreScreen: Boolean) {
-        if (isInMoreScreen) {
-            moreScreenDescriptionVisibility = VISIBLE
-            onBoardingCardViewVisibility = GONE
-            moreScreenTitleVisibility = VISIBLE
-        } else {
-            moreScreenDescriptionVisibility = GONE
-            onBoardingCardViewVisibility = VISIBLE
-            moreScreenTitleVisibility = INVISIBLE
-        }
-    }
-
-    private fun updateAdvancedModeBindingsVisibility(isAdvancedAppModeEnabled: Boolean) {
-        if (isAdvancedAppModeEnabled) {
-            advancedModeDrawableRes = R.drawable.ic_radio_checked
-            classicModeDrawableRes = R.drawable.ic_radio_unchecked
-        } else {
-            advancedModeDrawableRes = R.drawable.ic_radio_unchecked
-            classicModeDrawableRes = R.drawable.ic_radio_checked
-
-        }
-        confirmButtonVisibility = if (isAdvancedAppModeEnabled != currentAppModeIsAdvanced) VISIBLE else GONE
+    private fun discardUnconfirmedSelection() {
+        isAdvancedAppModeEnabled = currentAppModeIsAdvanced
     }
 
     /**
-     * Example: the saved mode is classic and the user taps advanced on the More screen, so true !=
-     * false and isInMoreScreen is true, giving VISIBLE. During onboarding this always gives GONE.
-     * This runs after updateAdvancedModeBindingsVisibility in the setter, so its result is the one
-     * that stays.
+     * Setters call this after storing their value, so that the derived getters already see it.
      */
-    private fun updateConfirmButtonVisibility(
-        isAdvancedAppModeEnabled: Boolean,
-        isInMoreScreen: Boolean
-    ) {
-        confirmButtonVisibility =
-            if (isAdvancedAppModeEnabled != currentAppModeIsAdvanced && isInMoreScreen) VISIBLE
-            else GONE
+    private fun notifyPropertiesChanged(vararg propertyIds: Int) {
+        propertyIds.forEach { notifyPropertyChanged(it) }
     }
 }
